On the other-service details screen, the title, the description and the location are text a reader often wants elsewhere, such as in a map or a message. This screen's binding only finds those views and gives them no way to copy, so the text has to be retyped. A long press on any of the three should put that field's full text on the clipboard as plain text. Blank fields should leave the clipboard alone, text that is already selectable should keep its own long-press behaviour, and the long press should be gone once the binding is released.

The binding for this screen does one thing today: it looks up each view, assigns it to a field on the activity, and sets those fields back to null in unbind. The last lookup in the constructor is ivManagement, and nothing follows it. No behaviour is attached to any view there, so as far as this binding goes, a long press on the title, the description or the location does nothing with the text.

Those three are the fields worth copying. A location gets pasted into a map, a description into a message, and a title into a search. The look count and the cooperation type are short labels nobody needs to carry elsewhere, and the chat, call and comment views are controls. I keep the feature to tvTitle, tvContent and tvLoc so that it does not spread to views where a long press would surprise people.

I could make the three views selectable instead. That gives partial selection, but it also changes focus and touch handling for text inside a scrolling page, and it takes several gestures to grab a whole address. A long press that copies everything is smaller and more direct. Attaching it in the binding also makes sense, because the binding already has both ends of the lifetime: the constructor, where the views are known, and unbind, where they are let go.

The listener needs nothing but the view it is called with. It reads the text from that view and gets the clipboard service from the view's context, so a single static instance can serve all three fields without holding on to an activity or a binding. I write it as an anonymous class rather than a lambda, since I have not confirmed which Java language level the module is built with.

Take a description reading "Pickup at 18:00, gate 3". Under the present lines a long press on it triggers no copy, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "Pickup at 18:00, gate 3" and the listener returns true, which lets the platform give its usual long-press feedback. I convert the text to a String first, so any styling spans stay behind and the pasted result is plain. I add no message of my own, because that would need a translated string resource.

Now take a location that holds only two spaces. Copying it would replace something useful on the clipboard with nothing useful, so the listener checks the trimmed text, finds it empty and returns false without touching the clipboard. The trimming is for that check alone: a text with leading or trailing spaces around real words is copied as displayed. Selectable text is the other case that returns false early. If the layout or the activity marks one of these views selectable, the platform's own selection starts on a long press, and a listener that returned true would suppress it.

There are two side effects to be aware of. Setting a long-press listener makes a view long-clickable, so it begins to consume touches; if one of these texts sits inside a clickable row, taps on the text would no longer reach that row, and the layout still has to be checked for that. Also, if the activity gives tvLoc a click handler, a held press now copies instead of ending as a click, while a short tap still clicks. If the activity sets its own long-press listener after binding, that one replaces mine, which seems the right precedence.

In unbind the order matters. The local target has already passed the cleared check, and its fields are still set at that point, so the listeners have to come off before tvTitle becomes null; doing it any later would dereference null. Passing null removes whichever long-press listener is present at that moment, including one the activity may have set, which is acceptable because the screen is letting go of the views anyway. The exception on a second unbind call stays ahead of all this, so a repeated call still fails before any view is touched.

A test should build the binding on an inflated layout, set known text on each of the three views, call performLongClick and compare the primary clip with that text. It should also check that a blank view and a selectable view leave an earlier clip untouched, and that after unbind a long press on a view reference kept from before no longer changes the clipboard. The overview comment at the top gains a sentence, since the binding now does slightly more than find and release views.

@@ -3,9 +3,15 @@
  * the same order as the note details binding. The parent binding fills its fields first, then each
  * field here is found by id and cast. unbind clears these fields, then the parent's, and rejects a
  * second call by checking the stored target.
+ *
+ * The title, content and location also get a long press that copies their text to the clipboard.
+ * It is attached once all fields are bound and removed again in unbind.
  */
 package dorratia.zaiuk.activity.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -21,6 +27,35 @@
  * 其他服务类型详情 bind
  */
 public class OtherServiceDetailsActivity_ViewBinding extends BaseDetailActivity_ViewBinding {
+
+    /**
+     * Describes the copied text to the clipboard service. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "service_details";
+
+    /**
+     * Copies the whole text of the long-pressed TextView as plain text. It holds no state, so one
+     * instance serves every field that can be copied.
+     */
+    private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView view = (TextView) v;
+            // Selectable text has its own long-press behaviour, which must keep working.
+            if (view.isTextSelectable())
+                return false;
+
+            String text = view.getText().toString();
+            // A blank field leaves the clipboard as it was.
+            if (text.trim().isEmpty())
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+    };
 
     /**
      * Non-null from construction until unbind, and null afterwards.
@@ -57,6 +92,12 @@
         target.tvWriteComment = Utils.findRequiredViewAsType(source, R.id.details_tv_editor, "field 'tvWriteComment'", TextView.class);
         target.ivManagement = Utils.findRequiredViewAsType(source, R.id.management, "field 'ivManagement'", ImageView.class);
 
+        // Only the fields a reader is likely to paste elsewhere can be copied. A listener that the
+        // activity sets later replaces this one.
+        target.tvTitle.setOnLongClickListener(COPY_TEXT);
+        target.tvContent.setOnLongClickListener(COPY_TEXT);
+        target.tvLoc.setOnLongClickListener(COPY_TEXT);
+
     }
 
     @Override
@@ -66,6 +107,11 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The listeners come off first, while the fields still point at their views.
+        target.tvTitle.setOnLongClickListener(null);
+        target.tvContent.setOnLongClickListener(null);
+        target.tvLoc.setOnLongClickListener(null);
 
         target.tvTitle = null;
         target.tvServiceArea = null;
